The main tabbed screen can only be opened on a particular tab by first setting a shared static field and then starting it. The extras bundle that the start method accepts is attached to the launch Intent, but nothing ever reads it. This means a caller cannot ask for a tab through the Intent itself. Add a way to name the wanted tab in the launch Intent, and have the screen honour it when it is created or handed a new Intent. Unknown tab names should be ignored, and the existing static mechanism must keep working unchanged.

Today, selecting a tab from outside MainActivity is a two-step handshake. A caller assigns `pendingTag` and then calls `start`. On the next `onResume`, `pendingTag` is passed to `tabHost.setCurrentTabByTag`. The child channel that then resumes sets the field back to null. The menu code and the map screen both work this way, storing an entry of `tabClassNames` before calling `start(this, null)`.

The start method also takes a `Bundle extras` and puts it on the Intent, but MainActivity never looks at its own Intent. `onCreate` only requests the custom title, sets the content view, builds and initialises the shared `MainChannelTab` and calls `initTabs`. Every `createTabSpec` call in `initTabs` passes null extras, so nothing from the launch Intent reaches a child either. The extras parameter is therefore accepted and then dropped. There is no way to express "open on this tab" in the Intent itself, which is the normal Android way to parameterise a launch. A caller that only holds an Intent, or that wants the request to travel with the launch and not through a global, has no option.

The feature I want is an Intent extra that names the tab. I'll add a public constant for its key and declare it next to `tabClassNames`, because the valid values are exactly the entries of that array. I'll also add a three-argument overload of `start` that takes the tag directly. The existing two-argument `start` becomes a one-line delegation with a null tag, so `start(this, null)` and `start(MyJavaScriptInterface.getActivity(owner), null)` keep resolving to it. They still build the same Intent with `FLAG_ACTIVITY_CLEAR_TOP` and the same extras. The two overloads differ in arity, so there is no ambiguity for callers that pass a literal null. The overload puts the caller's extras on the Intent first and the tag after. An explicit tag argument therefore overrides an extra of the same key that the caller may have placed in the bundle, and a null tag leaves any such extra alone. `putExtras` copies the bundle into the Intent, so the caller's bundle is never modified.

On the receiving side, I have to decide how the requested tag reaches the TabHost. One option is to call `setCurrentTabByTag` straight from `onCreate`. I prefer to route the value through `pendingTag`, because `onResume` already applies that field before `super.onResume()`. The channels already clear it once they come up, so the request gets the same life cycle as a menu-driven one. There is one place that applies `pendingTag`, and the existing clearing logic in the channels needs no change.

A small private helper reads the extra from an Intent. If the tag is present and known, it assigns it to `pendingTag`. It also removes the extra from the Intent, so calling `getIntent()` again later does not find a stale request. A second helper checks the tag against `tabClassNames` with a plain loop. I am validating even though `TabHost.setCurrentTabByTag` with an unknown tag probably just does nothing. Without the check, a bad value would be stored in `pendingTag` and could overwrite a perfectly good pending request set by other code. Ignoring the bad value keeps any earlier request intact.

Restored instances are an edge case. When the activity is recreated after a configuration change or process death, the system hands it the original launch Intent again. Removing the extra from the in-memory Intent object probably does not change the copy the system keeps. If `onCreate` read the extra unconditionally, rotating the device would throw the user back to whichever tab the launch asked for. So `onCreate` reads the requested tab only when `savedInstanceState` is null, meaning on a fresh launch. The call comes after `initTabs`, which also keeps the "controller before tabs" order the existing comment describes.

The second edge case is reuse of an existing instance. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, an existing MainActivity is finished and recreated, so `onCreate` sees the new Intent. If the manifest declares `singleTop` or `singleTask`, which still has to be checked, the instance is kept and `onNewIntent` is called. That path would silently ignore the requested tab. I'll override `onNewIntent` to call `setIntent` and then the same helper. `onResume` always follows `onNewIntent`, so the tab switch happens through the usual path. If the manifest uses the standard mode, the override is simply never reached and costs nothing.

I also need a precedence rule for when both mechanisms are used at once. A caller that sets `pendingTag` and also passes a tag to `start` is asking for two things. The Intent is read during creation, before `onResume`, and it overwrites the field, so the Intent wins. That seems right, because the Intent is the more specific and more recent request. I'll state the rule in the `pendingTag` Javadoc so that comment does not become incomplete. The existing `onResume` comment, "Null means no tab was requested", stays true. I'll extend it to say that the field may now also hold a tag taken from the Intent.

Here is a concrete case. Suppose a caller runs `start(ctx, MainActivity.tabClassNames[3], null)`. Today there is no such overload. The nearest equivalent, `start(ctx, extras)` with any content in `extras`, opens on whatever tab the TabHost selects by default, normally the first one added, the `IndexChannelActivity` tab. With the new lines, the Intent carries the `MemberChannelActivity` class name under the new key. `onCreate` runs with a null saved state, the helper finds the name in `tabClassNames` and stores it in `pendingTag`, and `onResume` switches to the member tab. `MemberChannelActivity` then sets `pendingTag` back to null in its own `onResume`, as it already does.

A second case is an unknown value. If the extra holds a string such as "foo", which matches no entry of `tabClassNames`, the helper removes the extra and leaves `pendingTag` unchanged. With no earlier request, the screen opens on the default tab, exactly as it does today. If `pendingTag` already held `tabClassNames[4]` from the menu, that request survives and the "more" tab opens.

I am deliberately not forwarding the remaining extras to the child tab's Intent. `createTabSpec` already has an `extras` parameter for that, but which child should receive which keys is a separate design question. The task here is only tab selection. I am also not changing `setCurrentTab`, because the child channels and the browser helpers probably rely on it as it is. `tabClassNames` order and contents stay as they are, because `AppUtils` and the menu index into it.

For tests, a few cases should be pinned down. A fresh launch through the three-argument `start` with each of the seven tags ends on that tab. A launch with an unknown tag ends on the default tab and leaves a preexisting `pendingTag` untouched. Recreating the activity with a non-null saved state does not reapply the Intent's tag. The two-argument `start` still produces an Intent with only `FLAG_ACTIVITY_CLEAR_TOP` and the given extras. If the launch mode allows it, delivering a second Intent through `onNewIntent` switches tabs on the live instance. These checks cover both entry points.

@@ -30,13 +30,17 @@
 	/**
 	 * Tag to switch to on the next onResume. MyActivity.handleMenuItem sets it, and channels such
 	 * as MemberChannelActivity and MoreChannelActivity set it back to null in their own onResume,
-	 * so a request that has been handled is not applied again.
+	 * so a request that has been handled is not applied again. A tab named in the launch Intent
+	 * under EXTRA_TAB_TAG is stored here too, when the activity is created or receives a new
+	 * Intent; because that happens before onResume, the Intent's tab wins over a value set here
+	 * beforehand.
 	 */
 	public static String pendingTag;
 	/**
 	 * Tags are the fully qualified class names. initTabs and MyActivity.handleMenuItem both index
 	 * this array (the menu uses 0..4), so reordering it changes which tab a menu item opens. The
-	 * sign-in and group-buy channels come after the five.
+	 * sign-in and group-buy channels come after the five. These names are also the only values
+	 * accepted for EXTRA_TAB_TAG.
 	 */
 	public static final String[] tabClassNames = new String[] {
 			IndexChannelActivity.class.getName(),
@@ -46,6 +50,12 @@
 			MoreChannelActivity.class.getName(),
 			SignInChannelActivity.class.getName(),
 			TuangouChannelActivity.class.getName() };
+	/**
+	 * Intent extra naming the tab to show when MainActivity is started. The value must be one of
+	 * tabClassNames; any other value is ignored. It can be put into the extras passed to start,
+	 * or given as the tagName argument of start.
+	 */
+	public static final String EXTRA_TAB_TAG = "com.eltevan.activity.MainActivity.EXTRA_TAB_TAG";
 	
 	private TabHost.TabSpec createTabSpec(TabHost tabHost, int title, int iconResId,
 			String tagName, Class tabClass, Bundle extras) {
@@ -73,6 +83,16 @@
 	 * 启动主界面，可传递extras参数
 	 */
 	public static void start(Context ctx, Bundle extras) {
+		start(ctx, null, extras);
+	}
+
+	/**
+	 * Starts the main screen on the tab whose tag is tagName, one of tabClassNames. A null
+	 * tagName leaves the choice to pendingTag or to an EXTRA_TAB_TAG already present in extras;
+	 * a non-null tagName takes precedence over such an extra. The caller's bundle is copied and
+	 * left unchanged.
+	 */
+	public static void start(Context ctx, String tagName, Bundle extras) {
 		Intent intent = new Intent(ctx, MainActivity.class);
 		// CLEAR_TOP finishes any activities above an existing MainActivity in the task, so the
 		// calling screen does not stay stacked over the tabs.
@@ -80,6 +100,9 @@
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
+		if (tagName != null) {
+			intent.putExtra(EXTRA_TAB_TAG, tagName);
+		}
 		ctx.startActivity(intent);
 	}
 
@@ -119,6 +142,41 @@
 		tabHost.addTab(createTabSpec(tabHost, R.string.tab_class_tuangou,
 				R.drawable.tab_class_tuangou_selector, tabClassNames[6],
 				TuangouChannelActivity.class, null));
+	}
+
+	/**
+	 * Returns true if tagName is the tag of one of the tabs added by initTabs.
+	 */
+	private static boolean isKnownTag(String tagName) {
+		if (tagName == null) {
+			return false;
+		}
+		for (String name : tabClassNames) {
+			if (name.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_TAG from the given Intent and, if it names a known tab, stores it in
+	 * pendingTag so onResume switches to it like any other request. The extra is removed once
+	 * read, so the same Intent object does not ask for the tab again. Unknown tags are dropped
+	 * and leave pendingTag as it was.
+	 */
+	private void takeRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (requested == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_TAB_TAG);
+		if (isKnownTag(requested)) {
+			pendingTag = requested;
+		}
 	}
 
 	private MainChannelTab channelController;
@@ -139,12 +197,27 @@
 		channelController = new MainChannelTab(this, this);
 		channelController.initTitleBar();
 		initTabs();
+		// Only a fresh launch reads the requested tab. A restored instance is handed the original
+		// launch Intent again and would otherwise jump back to that tab after, say, a rotation.
+		if (savedInstanceState == null) {
+			takeRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the existing instance is reused (for example with a singleTop or
+		// singleTask launch mode) instead of being recreated by FLAG_ACTIVITY_CLEAR_TOP.
+		// onResume follows and applies the requested tab.
+		setIntent(intent);
+		takeRequestedTab(intent);
 	}
 
 	@Override
 	protected void onResume() {
-		// Null means no tab was requested. The tag is not cleared here; the child channel that
-		// resumes clears it.
+		// Null means no tab was requested. The tag may have been set by another screen or taken
+		// from the launch Intent. It is not cleared here; the child channel that resumes clears it.
 		if (pendingTag != null) {
 			tabHost.setCurrentTabByTag(pendingTag);
 		}
